In the news list, the only way to get the next page is to tap the footer. Scrolling to the bottom does nothing, and the footer gives no sign that a page is loading. Quick repeated taps send overlapping requests for different pages, and a single-page list or a finished list keeps saying "加载更多" until it is tapped once more.

Wanted:
- Reaching the end of the list by scrolling should load the next page, just as a tap does.
- Only one page request may run at a time.
- The footer should always show whether it is loading, has more to load, or has reached the end.

Today the footer's `onClick` is the only trigger for paging. If `pagenum < totalpages`, it increments `pagenum` and calls `loadMoreData`; otherwise it sets the footer to "没有更多数据了". The `ListView` has an item-click listener and a footer view, but nothing watches scrolling. So a user who scrolls to the end sees the footer and nothing else happens until they tap it.

Nothing marks a load-more request as in flight. Two quick taps each pass the `pagenum < totalpages` check, so pages 2 and 3 are requested together. Responses append in arrival order, so page 3 can land above page 2. Worse, if page 2 then fails, `onPmFailure` does `pagenum -= 1` on a `pagenum` already raised to 3. The next tap then asks for page 3 again and appends it a second time. A scroll trigger would fire far more often than taps, so a single in-flight guard is a precondition for the feature.

The footer text only changes in two places: the tap branch that finds no more pages, and `onRefresh`, which resets it to "加载更多". After page 1 loads with `totalpages` 1, the footer still says "加载更多". After the last page is appended, it also says "加载更多" until one more tap flips it. Nothing shows that a page is on its way.

I want one method that decides whether to request the next page, and both the tap and the scroll call it. It returns early if a request is already running. Otherwise it keeps the existing rule: if `pagenum < totalpages`, advance `pagenum` and call `loadMoreData`. The difference between the two callers is the empty case. A tap still sets "没有更多数据了", exactly as now. A scroll stays quiet, because the footer text will already be correct.

For the scroll trigger I use `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount()` on the list includes the footer, so the condition means the footer is on screen. I deliberately avoid `onScroll`: it runs during layout and on every scroll frame. It would fire as soon as a short list is laid out and again many times per fling. The idle check fires once per gesture that ends at the bottom.

The in-flight state is a boolean field, `isLoading`. `loadMoreData` sets it true and shows "正在加载..." before the request, and every callback clears it. That includes the two synchronous `catch` blocks. Without that, a hashing or encoding exception would leave it set, and paging would lock until the next pull-down. The `catch` blocks keep `printStackTrace` as they are now. They do not touch `pagenum`, because today's code does not roll it back there either, and I am not changing that.

A small helper recomputes the footer text from the state. It shows "正在加载..." while loading, "加载更多" while `pagenum < totalpages`, and "没有更多数据了" otherwise. The `loadMoreData` callbacks call it after updating `pagenum`. The `initAdapter` success path calls it right after `listNews.setAdapter(adapter)`, so the first page already tells the user whether more exists. This is a visible change: a one-page result now reads "没有更多数据了" at once instead of inviting a pointless tap.

Refresh interacts with all of this. `initAdapter` resets `pagenum` to 1 and later replaces `list` and `adapter`. A load-more response from before the pull would call `adapter.addList` on whichever adapter is current, and its failure branch would decrement a `pagenum` that was just reset. So I keep a generation counter. `initAdapter` increments it and clears `isLoading`; each `loadMoreData` call captures the value in a final local; every callback returns at once if the value has moved on. A stale page is then ignored instead of corrupting the counter or the list. Clearing `isLoading` at refresh start matters too: the orphaned request will never clear it itself.

A request could also start while the pull-down is still waiting for page 1. It would use the old `totalpages` and push `pagenum` to 2 on top of the list about to be replaced. So the shared request method also returns when `mSwipeLayout.isRefreshing()` is true. `onPmSuccess`, `onPmFailure` and `onPmError` in `initAdapter` all call `setRefreshing(false)`, so the guard lifts once the refresh ends. A footer tap during a pull-down is therefore ignored, where before it would have started a request. That is intended. The initial load in `onCreateView` never sets refreshing, but `totalpages` is still 0 then, so `pagenum < totalpages` is false and nothing is requested early.

`onRefresh` still sets "加载更多" right after calling `initAdapter`. I leave it. It briefly replaces a stale "正在加载..." or "没有更多数据了", and the success path sets the real value once page 1 arrives. The `loadMoreData` signature stays public and unchanged, so a direct caller still works; it now also gets the in-flight flag and the footer update. `MainActivity` only constructs the fragment, and the screens test refers to the class only, so neither is affected.

Several comments become false and need mending: the class header, which says footer taps advance `pagenum`; the field docs for `pagenum` and `totalpages`; the worked example in `onClick`; and the note in `loadMoreData` saying `onClick` has already advanced `pagenum`. Each should name both triggers. I also need `import android.widget.AbsListView`.

Take `totalpages` 3 with page 1 loaded. Today the footer reads "加载更多". Scrolling to the bottom does nothing. Two fast taps send pages 2 and 3 at once, and after page 3 arrives the footer still reads "加载更多". With the change, stopping at the bottom requests page 2 and shows "正在加载...". A second tap or scroll during that request is ignored. When page 2 lands, the footer returns to "加载更多". The next bottom stop loads page 3, after which `pagenum` equals `totalpages` and the footer reads "没有更多数据了" without another tap.

Take `totalpages` 1. Today page 1 shows with "加载更多", and only a tap reveals there is nothing more. With the change, the footer reads "没有更多数据了" as soon as page 1 is bound. Scrolling to the bottom sends nothing and leaves the text alone, and a tap still sets the same text.

A test should pin down these behaviours:
- With a request in flight, neither a tap nor a scroll to the end raises `pagenum`.
- A failed page lowers `pagenum` by exactly one and returns the footer to "加载更多".
- A response arriving after a pull-down neither appends rows nor changes `pagenum`.
- The footer text after page 1 matches whether `pagenum < totalpages`.
- A scroll that stops short of the footer sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items fetched from the server with type "3", 20 per page, in a ListView
  * that has a pull-to-refresh layout and a tappable footer. onCreateView builds the list and its
- * footer, then initAdapter loads page 1 and replaces both list and adapter. Each footer tap
- * advances pagenum, and loadMoreData appends the next page to that same adapter. Pulling down
- * calls initAdapter again, so the list returns to page 1. The network callbacks and the click
- * handlers share pagenum, totalpages, list and adapter.
+ * footer, then initAdapter loads page 1 and replaces both list and adapter. Each footer tap, and
+ * each scroll that comes to rest with the footer in view, advances pagenum, and loadMoreData
+ * appends the next page to that same adapter; only one such page request runs at a time, and the
+ * footer text shows whether a page is loading, more pages remain or the end was reached. Pulling
+ * down calls initAdapter again, so the list returns to page 1 and page responses still on their
+ * way are ignored. The network callbacks, the click handler and the scroll listener share
+ * pagenum, totalpages, list and adapter.
  */
 package fagment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,15 +49,25 @@
 	private TextView textview_foot;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Last page requested: set to 1 by initAdapter, raised by each footer tap and lowered again
-	 * when a page load fails.
+	 * Last page requested: set to 1 by initAdapter, raised by each footer tap or scroll to the end
+	 * and lowered again when a page load fails.
 	 */
 	private int pagenum;
 	/**
-	 * Page count read from the page-1 response; footer taps stop requesting once pagenum reaches
-	 * it.
+	 * Page count read from the page-1 response; footer taps and scrolls stop requesting once
+	 * pagenum reaches it.
 	 */
 	private int totalpages;
+	/**
+	 * True while a loadMoreData request is on its way, so taps and scrolls cannot start a second
+	 * one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised by every initAdapter call; a page response whose request started under an older value
+	 * belongs to a list that has since been replaced and is ignored.
+	 */
+	private int loadGeneration;
 	private String pagesize="20";
 	/**
 	 * Both strings are passed unchanged to every getInformationLists call, so refresh and
@@ -88,6 +102,22 @@
 		// The footer is attached before any adapter exists, since the adapter only arrives with
 		// the first successful response.
 		listNews.addFooterView(viewfoot);
+		// Coming to rest with the footer in view asks for the next page, just as a footer tap
+		// does, but stays quiet when there is nothing left to load.
+		listNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,27 +136,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.foot_textview:
-			// Example: with totalpages 3, taps load pages 2 and 3; the next tap sees pagenum 3 and
-			// only shows the no-more-data text.
-			if (pagenum < totalpages) {
-				pagenum += 1;
-				loadMoreData(type, pagenum);
-			} else {
-				textview_foot.setText("没有更多数据了");
-			}
+			// Example: with totalpages 3, taps or scrolls load pages 2 and 3; a later tap sees
+			// pagenum 3 and only shows the no-more-data text.
+			requestNextPage(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for the next page unless one is already loading or a pull-down is under way. When no
+	 * pages remain, a tap shows the no-more-data text and a scroll does nothing.
+	 */
+	private void requestNextPage(boolean fromTap) {
+		if (isLoading || mSwipeLayout.isRefreshing()) {
+			return;
+		}
+		if (pagenum < totalpages) {
+			pagenum += 1;
+			loadMoreData(type, pagenum);
+		} else if (fromTap) {
+			textview_foot.setText("没有更多数据了");
+		}
+	}
+
+	private void updateFootText() {
+		if (isLoading) {
+			textview_foot.setText("正在加载...");
+		} else if (pagenum < totalpages) {
+			textview_foot.setText("加载更多");
+		} else {
+			textview_foot.setText("没有更多数据了");
+		}
+	}
+
 	private void initData() {
 		initAdapter(type);
 	}
 
 	private void initAdapter(String type) {
 		// Reset before the request, so a refresh always fetches page 1 whatever page was reached.
+		// A page request still on its way belongs to the old list, so it is disowned here.
 		pagenum = 1;
+		loadGeneration += 1;
+		isLoading = false;
 		try {
 			httpManager.getInformationLists(type,
 					"" + pagenum, pagesize, new PmRequestCallBack() {
@@ -142,6 +196,7 @@
 								adapter = new Adapter_ZiXunlist(getActivity(),
 										list);
 								listNews.setAdapter(adapter);
+								updateFootText();
 								// Success, parse failure, connection failure and server error each
 								// clear the spinner, whether the load came from onCreateView or a
 								// pull-down.
@@ -172,14 +227,22 @@
 		}
 	}
 	public void loadMoreData(String type, int pageNum) {
+		// Remember which list this page belongs to; a pull-down in the meantime starts a new one.
+		final int generation = loadGeneration;
+		isLoading = true;
+		updateFootText();
 		try {
-			// The request uses the pagenum field, which onClick has already advanced; responses
-			// only add rows and never re-read totalpages.
+			// The request uses the pagenum field, which requestNextPage has already advanced;
+			// responses only add rows and never re-read totalpages.
 			httpManager.getInformationLists(type, "" + pagenum,pagesize,
 					new PmRequestCallBack() {
 
 						@Override
 						public void onPmSuccess(ResponseEntity responseEntity) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							try {
 								// The page is appended to list, which the adapter shares.
 								adapter.addList(httpResponseParser.pareserZiunList(responseEntity));
@@ -187,25 +250,40 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						}
-						// A failed page load steps pagenum back, so the next footer tap asks for
-						// that page again.
+							updateFootText();
+						}
+						// A failed page load steps pagenum back, so the next footer tap or scroll
+						// asks for that page again.
 						@Override
 						public void onPmFailure(HttpException error, String msg) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							pagenum -= 1;
+							updateFootText();
 							showToast("无法连接服务器");
 						}
 
 						@Override
 						public void onPmError(ResponseEntity responseEntity) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoading = false;
 							pagenum -= 1;
+							updateFootText();
 							showToast("服务器异常");
 						}
 					});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			isLoading = false;
+			updateFootText();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isLoading = false;
+			updateFootText();
 		}
 	}
 	@Override
